The department-list handler parses the selected unit's categories in two places, the first load and the category reload, each time with the same fallback to an empty list. The two copies can drift apart. They should share one definition, with behaviour unchanged.

The handler parses categories twice. On message 1, once units are parsed and the first unit's class_id becomes selectedId, it calls DepartmentApi.parseCats with the body and selectedId. It then swaps a null result for a new empty ArrayList of CatItem. Message 2 repeats the same two statements word for word, only wrapped differently. The rule that a null result becomes an empty list so categoryAdapter can count it is written only as a comment in the message 1 branch. Anyone changing how categories are parsed or defaulted has to remember the second copy.

I want one private method on the handler that takes the response body and does the parse-and-default step for the current selectedId. Both branches then call it. The comment about the empty-list fallback moves onto that method, and the message 1 comment keeps only the part about null units. I keep the notifyDataSetChanged calls where they are. Message 1 notifies categoryAdapter at the end, after the hint and unit grid are handled, and message 2 notifies right away. Folding the notify into the helper would change the order of UI updates in message 1, so it stays out. I also leave the repeated casts of paramMessage.obj alone, because they are a separate concern.

Behaviour must not change. With a non-empty body where units parse to a non-null list and parseCats returns null, both paths today end with categories set to an empty list. They do the same afterwards. With a body whose parseCats returns three items, categories holds those three items before and after. When units are null on message 1, the helper is never reached, so categories stays as it was, as now. An empty body on message 2 still falls out of the switch without touching anything. The helper reads selectedId at call time, so message 1 still sees the value it just set.

A test should send message 2 with a body that parses to null categories and check that categories is an empty list and the adapter is notified. The same case should run through message 1 with one unit.

@@ -36,12 +36,10 @@
 		case 1:
 			if (!StringUtils.isEmpty((String) paramMessage.obj)) {
 				this.activity.units = DepartmentApi.parseUnits((String) paramMessage.obj);
-				// Null units leave selectedId and categories unchanged. A null category result
-				// becomes an empty list so categoryAdapter can count it.
+				// Null units leave selectedId and categories unchanged.
 				if (this.activity.units != null) {
 					this.activity.selectedId = this.activity.units.get(0).getClass_id();
-					this.activity.categories = DepartmentApi.parseCats((String) paramMessage.obj, this.activity.selectedId);
-					if (this.activity.categories == null) this.activity.categories = new ArrayList<CatItem>();
+					loadCategories((String) paramMessage.obj);
 				}
 				str = DepartmentApi.parseYuyueTime((String) paramMessage.obj);
 				// The hint shows the parsed booking time, or is hidden when that text is empty.
@@ -66,12 +64,19 @@
 			return;
 		case 2:
 			if (!StringUtils.isEmpty((String) paramMessage.obj)) {
-				this.activity.categories = DepartmentApi.parseCats((String) paramMessage.obj,
-						this.activity.selectedId);
-				if (this.activity.categories == null) this.activity.categories = new ArrayList<CatItem>();
+				loadCategories((String) paramMessage.obj);
 				this.activity.categoryAdapter.notifyDataSetChanged();
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Parses the categories of the currently selected unit from a response body. A null result
+	 * becomes an empty list so categoryAdapter can count it.
+	 */
+	private void loadCategories(String body) {
+		this.activity.categories = DepartmentApi.parseCats(body, this.activity.selectedId);
+		if (this.activity.categories == null) this.activity.categories = new ArrayList<CatItem>();
+	}
 }
